When the expirationDate of a Shift4Card arrives as text with a separator, such as "12/25", it is read as 0 and the date is silently lost. Please accept two-part dates written with a slash or a hyphen, so that "12/25" gives 1225, as the plain number does. Values that are readable today must keep their results, and other unreadable text should still give 0.

The expirationDate branch of parseField assigns jp.valueAsInt straight to instance.expirationDate. That works for a JSON number and for a string made only of digits, because Jackson converts such a string itself. A string like "12/25" is not a number, so Jackson falls back to 0, as the comment in that branch says. The caller then gets a card whose date looks unset, with no sign that a usable date was in the JSON.

I want to recognise one narrow shape before falling back to Jackson: one or two digits, a slash or a hyphen, then exactly two digits, with optional whitespace around the separator. The two groups are joined in the order they arrive and converted to an Int. Simply stripping every non-digit from the text would be shorter, but it would turn arbitrary text into a number, and it would change "12.25", which Jackson currently reads as 12. With a fixed shape, everything outside it still goes to jp.valueAsInt and keeps its present result, including numbers, null and malformed strings.

Some values show the difference. The string "12/25" gives 0 under the present line and 1225 under the new code. "04/25" goes from 0 to 425, which is also what the digit string "0425" gives, since an Int cannot hold the leading zero. "4/25" gives 425 as well. The second group must have two digits because a short one would shift the value: "4/5" would otherwise become 45, so it stays at 0. "12/2025" also stays at 0, because joining its parts would give 122025, and shortening the year would be a guess about the sender's format.

I do not check that the first group is a valid month. The plain number 1325 is accepted today without question, so "13/25" giving 1325 is consistent with it, and range checks would be a separate decision. The pattern and the function that applies it fit in the companion object, next to the mappers that are also created once, so the expression is not compiled again for every card. The function only reads the current token and never advances the parser, so the parser position after this branch is the same as before. The token check matters too: only a VALUE_STRING is matched against the pattern, and a JSON number goes directly to jp.valueAsInt.

A test should parse cards with "12/25", "12-25", "12 / 25" and "4/25", and expect 1225 three times and then 425. It should also pin the unchanged cases: the number 1225 and the string "1225" give 1225, while null, "4/5", "12/2025" and "soon" give 0. One of these inputs should have another field after expirationDate, so that the test also proves that the parser continues from the right token.

@@ -46,8 +46,8 @@
             // A JSON null or a non-scalar value gives null here.
             instance.entryMode = jp.getValueAsString(null)
         } else if ("expirationDate" == fieldName) {
-            // Jackson returns 0 when it cannot read the value as an int.
-            instance.expirationDate = jp.valueAsInt
+            // Takes a plain number as well as text with a separator, such as "12/25".
+            instance.expirationDate = parseExpirationDate(jp)
         } else if ("levelResult" == fieldName) {
             instance.levelResult = jp.getValueAsString(null)
         } else if ("number" == fieldName) {
@@ -112,5 +112,27 @@
         private val balanceMapper = LoganSquare.mapperFor(Shift4Balance::class.java)
         private val securityCodeMapper = LoganSquare.mapperFor(Shift4SecurityCode::class.java)
         private val tokenMapper = LoganSquare.mapperFor(Shift4Token::class.java)
+
+        /**
+         * Two groups of digits around a slash or a hyphen. The second group must have two digits,
+         * because a shorter or longer one would shift the joined number.
+         */
+        private val separatedDate = Regex("([0-9]{1,2})\\s*[/-]\\s*([0-9]{2})")
+
+        /**
+         * Reads the current value as an expiration date without moving the parser. Text such as
+         * "12/25" or "12-25" gives 1225, the same as the plain number. The groups are joined in
+         * the order they arrive and are not checked against the calendar.
+         */
+        private fun parseExpirationDate(jp: JsonParser): Int {
+            if (jp.currentToken == JsonToken.VALUE_STRING) {
+                val match = separatedDate.matchEntire(jp.text.trim())
+                if (match != null) {
+                    return (match.groupValues[1] + match.groupValues[2]).toInt()
+                }
+            }
+            // Jackson returns 0 when it cannot read the value as an int.
+            return jp.valueAsInt
+        }
     }
 }
